The environment-switch test checks for the "即将重启" toast only once, at the very end. By then the preset confirm may already have shown that toast, so the final check can be satisfied by a stale toast. The test therefore does not prove that confirming a custom address announces the restart. Each confirm should be checked for its own single announcement.

The test runs two steps. It presses `test_btn` and then `confirm_btn`, and checks that `url_state` is "test" and `url_custom` is empty in the "device" preferences. It then presses `custom_btn`, types an address into `tip32`, presses `confirm_btn` again, and checks the stored state and address. The only toast check is `assertEquals("即将重启", ShadowToast.getTextOfLatestToast())` at the very end. `getTextOfLatestToast` returns the most recent toast shown anywhere in the test. If the preset confirm already showed "即将重启", that toast still counts as the latest one after the custom confirm, even if the custom confirm showed nothing.

For example, say the custom branch stores its values correctly but skips the announcement. Today the preset confirm leaves "即将重启" behind and the final assertion passes, so the gap goes unnoticed. With the new checks, the toast log is cleared after the preset step. The custom confirm then leaves a shown-toast count of 0 and a null latest text, and the test fails where it should. When both confirms announce correctly, each step sees exactly one toast reading "即将重启" and the test passes as before.

The fix uses what Robolectric's `ShadowToast` already offers, since the class is already imported:
- `ShadowToast.reset()` clears the recorded toasts.
- `ShadowToast.shownToastCount()` counts them.

I clear the log just before pressing `test_btn`. That way anything shown during `open()` or when the panel opens cannot be counted. After the preset confirm, I assert the text and a count of exactly one, then clear the log again before the custom step. The final check becomes the same pair of assertions, so it can only be met by a toast from the custom confirm. I prefer this over just adding a second `getTextOfLatestToast` assertion after the preset confirm. That alone would still let the last check read the first toast. Counting also catches a confirm that announces twice.

One case to consider is whether the preset confirm really announces the restart. The method's doc comment says the switch "announces the restart", and both confirms go through the same `confirm_btn`, so both branches probably share the announcement. That is worth pinning down rather than assuming. Exact-count assertions also make the test stricter about duplicate toasts. That matches the intent of one announcement per switch.

All existing preference assertions keep their values and order, and no check is loosened. The doc comment above the method should say that the restart is announced after each confirm, so that it describes what the test now verifies.

@@ -199,7 +199,10 @@
         assertTrue(c.get().findViewById(R.id.versionText).isEnabled());
     }
 
-    /** The debug panel's environment switch stores a preset, then a custom address, and announces the restart. */
+    /**
+     * The debug panel's environment switch stores a preset, then a custom address, and announces
+     * the restart once after each confirm.
+     */
     @Test
     public void domainSwitchStoresEnvironment() {
         PhoneLoginActivity a = open().get();
@@ -207,10 +210,18 @@
         View decor = a.getWindow().getDecorView();
         // test_btn selects the preset, and confirm stores url_state "test" with an empty
         // url_custom in the "device" preferences.
+        // Toasts shown while opening the screen or the panel are cleared so only the confirm's
+        // own announcement is counted.
+        ShadowToast.reset();
         decor.findViewById(R.id.test_btn).performClick();
         decor.findViewById(R.id.confirm_btn).performClick();
         assertEquals("test", SPUtils.getInstance("device").getString("url_state"));
         assertEquals("", SPUtils.getInstance("device").getString("url_custom"));
+        // The preset confirm announces the restart exactly once; the toasts are then cleared so
+        // the check after the custom confirm cannot be met by this announcement.
+        assertEquals("即将重启", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
 
         // custom_btn with an address typed into tip32 stores url_state "custom" and the address
         // exactly as typed, fragment included.
@@ -219,6 +230,8 @@
         decor.findViewById(R.id.confirm_btn).performClick();
         assertEquals("custom", SPUtils.getInstance("device").getString("url_state"));
         assertEquals("http://127.0.0.1:9/#/home", SPUtils.getInstance("device").getString("url_custom"));
+        // The custom confirm makes its own single announcement.
         assertEquals("即将重启", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
